The pay type list can only show a check mark where the item's own selected flag says so. The adapter has no way to move the choice to another row when the user taps one, and no way to report which pay type is chosen. Each screen that uses it has to flip the flags on the items itself and then work out the chosen one again. The list also cannot take a fresh set of pay types.

The adapter should keep a single checked row, report the checked pay type and accept a new list. Screens that only set item flags must keep working as they do today.

Today the check mark in `getView` comes only from `payType.isSelected()`. The comment beside it says so, and says the adapter never changes that flag. The adapter holds a list and an `Activity`. Apart from binding rows, it offers only `getCount`, `getItem` and `getItemId`. Whoever owns the list must find the tapped item, clear the flag on every other item, set it on the tapped one and ask for a redraw. Reading back the choice means walking the list again. For a list whose whole point is to pick one pay type, that single choice is state the adapter should be able to hold and answer for.

The obvious route would be for the adapter to flip the flags itself. I can't rely on a setter on `PayTypeList.PayType`, though. The only part of that type's selection state this class uses is the `isSelected()` getter. The flags may also come from the server list and mean "preselected" to whoever built it. So the adapter keeps its own `checkedPosition`, an int that starts at a new public constant `NO_CHECKED_POSITION` of -1, and the items' flags are left alone.

That has to stay compatible with current use. `PayTypeActivity` builds the adapter with the list and itself, and probably drives the check mark through the flags and a redraw. So the rule is this: while the adapter holds no choice of its own, each row's check mark follows its item's flag, exactly as now. Once a choice is made through the adapter, only that row is checked. A private `isChecked(position, payType)` makes this decision, and `getView` calls it where it used to call `isSelected()` directly. I also correct the comment that claimed selection comes only from the flag.

The positions have one hazard. The list is shared by reference, so the owner can shrink it and call `notifyDataSetChanged` while a choice is held. The held position could then point past the end. To cover that, a private `adapterChoice()` returns `checkedPosition` only while it is below `getCount()`, and `NO_CHECKED_POSITION` otherwise. Both `isChecked` and the public getter go through it. A stale choice therefore falls back to the flags instead of throwing `IndexOutOfBoundsException` from `payTypes.get`.

`setCheckedPosition(int)` accepts a position inside `0..getCount()-1` and treats anything else as "clear the adapter's choice". Passing `NO_CHECKED_POSITION` therefore hands control back to the flags, which also gives a deliberate reset. If the new value equals the stored one it returns without redrawing. Otherwise it stores the value and calls `notifyDataSetChanged()`. A list view click position can be passed straight in.

`getCheckedPosition()` returns the adapter's choice if there is a valid one. Otherwise it returns the first position whose item is flagged selected, or `NO_CHECKED_POSITION` if none is. `getCheckedPayType()` returns that item, or null. One thing I accept: if several items arrive flagged, every one of them shows a check mark, as today, but the getters report only the first. That gap disappears as soon as a row is chosen through the adapter. I document the first-flagged rule in the getter's comment.

`setPayTypes(List)` replaces the list, clears the adapter's choice and redraws. The choice has to be cleared because a position means nothing once the rows behind it are different. The new list's flags take over until something is chosen again. A null list behaves as today, because `getCount` already turns null into zero. The loop in `getCheckedPosition` is bounded by `getCount()`, so it never touches a null list, and `adapterChoice()` with a count of zero always yields `NO_CHECKED_POSITION`.

Take a list of three items: A flagged selected, then 云闪付 and B unflagged. Today row 0 shows `tlsdk_icon_sel` and rows 1 and 2 show `tlsdk_icon_unsel`. The adapter itself cannot tell anyone that A is chosen. With the new lines and no call made yet, the rows look identical, `getCheckedPosition()` returns 0 and `getCheckedPayType()` returns A. After `setCheckedPosition(2)`, row 2 shows the selected icon and row 0 the unselected one, even though A's flag is still true. `getCheckedPayType()` returns B.

Continue that example. If the owner then drops B from the list and notifies, count is 2 and the held 2 is out of range. Row 0 shows the check again and the getter returns 0 rather than throwing. `setCheckedPosition(5)` on the three-item list clears the choice in the same way. With no item flagged and no choice made, the getter returns -1 and `getCheckedPayType()` returns null.

Other approaches suggested themselves. I could have added a click listener inside the adapter, on the row view or the holder, but tap handling belongs to the list view's item click. The adapter should only record the result, so the rows stay free of listeners. A boolean array of checked states would allow multi-choice, but paying uses one pay type, and a single index makes "uncheck the rest" automatic.

The rest of the file stays as it is. The header comment gains a sentence about the held choice, and the new constant and field sit with the existing ones. `getItem`, `getItemId`, the union row handling, the icon loads and their tags are untouched. `BankIconCallback` and `UnionIconCallback` still receive the same adapter and holder. Existing callers compile unchanged, since the constructor keeps its signature and everything new is additive.

A test should pin down a few things. With no call made, the check icons follow the flags. After `setCheckedPosition(i)`, exactly row i is checked and every other row is unchecked, whatever their flags say. An out-of-range or negative position restores flag behaviour. `setPayTypes` clears the choice. Shrinking the list under a held choice neither throws nor leaves a phantom check. `getCheckedPayType()` returns the first flagged item, or null when nothing is flagged.

@@ -2,7 +2,9 @@
  * Binds the list of pay types to list rows, reusing row views through a ViewHolder stored as each
  * row's tag. Each bind starts an image load for the bank icon, and for the row named 云闪付 also one
  * for the union icon. BankIconCallback and UnionIconCallback receive those results and write them
- * into the holder.
+ * into the holder. The adapter can also hold a single checked row of its own; until one is chosen,
+ * or while the chosen position lies outside the list, the check mark follows each item's selected
+ * flag.
  */
 package com.evvinia.unifypay.sdk;
 
@@ -21,12 +23,26 @@
 
 public class PayTypeAdapter extends BaseAdapter {
 
+    /** Position reported while no row is checked. */
+    public static final int NO_CHECKED_POSITION = -1;
+
     private List<PayTypeList.PayType> payTypes;
     private Activity activity;
+    private int checkedPosition = NO_CHECKED_POSITION;
 
     public PayTypeAdapter(List<PayTypeList.PayType> payTypeList, Activity activity) {
         payTypes = payTypeList;
         this.activity = activity;
+    }
+
+    /**
+     * Replaces the listed pay types and redraws the list. A row checked through the adapter is
+     * cleared, since its position refers to the old list.
+     */
+    public void setPayTypes(List<PayTypeList.PayType> payTypeList) {
+        payTypes = payTypeList;
+        checkedPosition = NO_CHECKED_POSITION;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,6 +59,44 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Checks the row at the given position and unchecks every other row. A position outside the
+     * list, such as NO_CHECKED_POSITION, clears the adapter's choice, so the rows follow their
+     * items' selected flags again.
+     */
+    public void setCheckedPosition(int position) {
+        int newPosition = position >= 0 && position < getCount() ? position : NO_CHECKED_POSITION;
+        if (newPosition == checkedPosition) {
+            return;
+        }
+        checkedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row checked through the adapter, or else the first row whose item is flagged
+     * selected, or NO_CHECKED_POSITION if there is neither.
+     */
+    public int getCheckedPosition() {
+        int choice = adapterChoice();
+        if (choice != NO_CHECKED_POSITION) {
+            return choice;
+        }
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (payTypes.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return NO_CHECKED_POSITION;
+    }
+
+    /** Returns the pay type of the checked row, or null if no row is checked. */
+    public PayTypeList.PayType getCheckedPayType() {
+        int position = getCheckedPosition();
+        return position != NO_CHECKED_POSITION ? payTypes.get(position) : null;
     }
 
     @Override
@@ -82,14 +136,29 @@
 
         ImageLoader.of(activity).loadBitmap(payType.getIconUrl(), new BankIconCallback(this, holder, payType));
 
-        // Selection comes from the item's own flag; the adapter does not change it.
-        if (payType.isSelected()) {
+        // While the adapter holds a checked row, only that row shows the check mark; otherwise
+        // each row follows its item's own flag. The items' flags are never changed here.
+        if (isChecked(position, payType)) {
             holder.checkIcon.setImageResource(R.mipmap.tlsdk_icon_sel);
         } else {
             holder.checkIcon.setImageResource(R.mipmap.tlsdk_icon_unsel);
         }
 
         return convertView;
+    }
+
+    /** The position chosen through the adapter, or NO_CHECKED_POSITION if none or out of range. */
+    private int adapterChoice() {
+        return checkedPosition != NO_CHECKED_POSITION && checkedPosition < getCount()
+                ? checkedPosition : NO_CHECKED_POSITION;
+    }
+
+    private boolean isChecked(int position, PayTypeList.PayType payType) {
+        int choice = adapterChoice();
+        if (choice != NO_CHECKED_POSITION) {
+            return position == choice;
+        }
+        return payType.isSelected();
     }
 
     class ViewHolder {
